Accessibility services on Android 10 and later can ask a view to move by a page with the platform's page up and page down actions. Our nested scroll view neither advertises these actions nor reacts to them: a request for either comes back as not performed, even when there is plenty left to scroll. It should offer page up and page down on API level 29 and above, only in directions where it can still move, and perform them by the same page the scroll actions already use. The existing scroll actions must keep behaving exactly as they do.

The node info currently gets four actions from this delegate: backward and up when scrollY is above zero, forward and down when scrollY is below the scroll range. Since API level 29 the platform also defines separate actions for page up and page down, with ids of their own. A service that looks for those in the action list does not get them from here, so it has no reason to think the view supports paging.

Advertising alone would not be enough. In performAccessibilityAction the id is checked against 4096, 8192, 16908344 and 16908346, and anything else returns false. The page ids fall into that last group. Unless the base delegate handles them first, the request is refused without the view moving, so both halves have to change together. An action that is offered and then refused would be worse than one that is never offered.

The first decision is how far a page action should move. The scroll actions here already go by one viewport, meaning the height minus the vertical padding, clamped to zero or to the scroll range. That is exactly what a page is, so I use the same distance. Making the scroll actions shorter to tell the two apart would alter what users of existing services get today, and nothing about this need calls for that.

For the node info I add the page actions inside the two existing position checks. Page up belongs with backward and up, page down with forward and down. With a scroll range of 500, scrollY 0 therefore adds only page down, scrollY 500 adds only page up, and scrollY 200 adds both. Reusing the checks means the offered set cannot drift away from the scroll actions beside it.

The platform's action objects for paging exist only from API level 29, so touching them on an older device would fail. I guard both additions with a check of Build.VERSION.SDK_INT, which needs one import. I add them through the raw accessibilityNodeInfo, which this method already uses to set the scrollable flag. The compat wrapper may well have equivalents, but that would have to be checked, whereas the platform class is already imported and the guard makes it safe.

In the perform method I could squeeze two more ids into the nested inequality tests. I would rather not: those conditions already read inside out, with the forward case reached by falling past a block that ends in the backward branch, and the viewport calculation and the call to v written twice. A switch on the id lists three ids per direction, computes the target and leaves the rest to one shared ending. The default case keeps returning false for everything else. I also write the ids by their platform names, since six bare numbers would be hard to check by eye; the four existing ones keep their values.

Take a height of 1000, padding of 50 at top and bottom, scrollY 1200, scrollX 0 and a scroll range of 1500. A page down request today matches none of the four ids and returns false with the view still at 1200. With the switch it computes min(1200 + 900, 1500), which is 1500, passes offsets of 0 and 300 to v and returns true. A page up request from the same place goes from false to a target of max(1200 - 900, 0), which is 300, with a vertical offset of -900. A scroll forward request yields 1500 before and after, and a scroll backward request yields 300 before and after.

At the ends, the clamped target equals the current position. Page down at scrollY 1500 in that example gives min(2400, 1500), so no movement is requested and the result is false. The backward direction used to have its own return for this case; now both directions reach the same comparison and the same final return. The comment at that return speaks only of the forward target, so it has to be reworded to cover either one.

I do not put a version check around the page ids in the perform method. They are compile-time integer constants, so naming them is harmless on an older release, and a service there would probably never send them because they are not offered. If something did send one, paging is the sensible response. One oddity I leave alone is that padding larger than the visible height makes the viewport negative and turns the direction around. The scroll actions have that today, the page actions inherit it, and it deserves a separate decision.

Other comments need attention too. The description at the top mentions only scroll actions, and the example in the node info says that scrollY 200 offers all four, which needs a sentence about the page actions from API level 29. The worked numbers for the two directions stay useful, so I keep them next to the cases they explain, with the shared assumptions stated once.

Tests should check the offered actions at the top, in the middle and at the bottom, on API level 29 or later and on an older level where no page action may appear. For performing, each page action should land on the same target as its scroll counterpart and return true, return false at its end of the range, and return false on a disabled view. A test with an unrelated id should confirm that it still returns false without moving the view. The four existing scroll ids deserve the same coverage, because their path through the method changes shape even though their results do not.

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a
- * ScrollView. It fills events with scroll positions and range, and it offers scroll actions only
- * in directions where the view can move. It performs those actions by paging one viewport height,
- * clamped to the scroll range.
+ * ScrollView. It fills events with scroll positions and range, and it offers scroll actions, and
+ * page actions from API level 29 on, only in directions where the view can move. It performs all
+ * of them by paging one viewport height, clamped to the scroll range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,14 +44,22 @@
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
                 // With a scroll range of 500, scrollY 0 offers only forward and down, scrollY 500
-                // offers only backward and up, and scrollY 200 offers all four.
+                // offers only backward and up, and scrollY 200 offers all four. From API level 29
+                // on, page up is offered along with backward and up, and page down along with
+                // forward and down.
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -73,39 +82,35 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // Ids 4096 and 16908346 page forward, 8192 and 16908344 page backward, and any other
-            // id returns false.
-            if (i != 4096) {
-                if (i != 8192 && i != 16908344) {
-                    if (i != 16908346) {
-                        return false;
-                    }
-                } else {
-                    // Backward: the viewport is the height minus the vertical padding. With height
-                    // 1000, padding of 50 on each side and scrollY 1200, the target is max(1200 -
-                    // 900, 0) = 300.
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            // The viewport is the height minus the vertical padding. The examples below take height
+            // 1000, padding of 50 on each side, scrollY 1200 and a scroll range of 1500.
+            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            // The page actions have ids of their own but move by the same distance as the scroll
+            // actions. Any id that is not listed here returns false.
+            switch (i) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionPageDown:
+                    // Forward: the target is min(1200 + 900, 1500) = 1500.
+                    target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionPageUp:
+                    // Backward: the target is max(1200 - 900, 0) = 300.
                     target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    // v receives the offsets from the current scroll position to x 0 and to y
-                    // target. If the target equals the current position there is no movement and
-                    // the method returns false.
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    break;
+                default:
                     return false;
-                }
             }
-            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Forward: with the same numbers and a scroll range of 1500, the target is min(1200 +
-            // 900, 1500) = 1500.
-            target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+            // v receives the offsets from the current scroll position to x 0 and to y target. If the
+            // target equals the current position there is no movement and the method returns false.
             if (target != nestedScrollView.getScrollY()) {
                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
                 return true;
             }
         }
-        // Reached when the view is disabled or when the forward target equals the current scrollY.
+        // Reached when the view is disabled or when the target equals the current scrollY.
         return false;
     }
 }
